The code that turns a published User into profile sections is harder to read than it should be. The direct message, games and card sections are each built inline, and each uses a different idiom to decide whether it appears at all. The mapping chain is also replaced by hand through a nullable variable. Please simplify this so that the section order can be read at a glance and each rule for omitting a section sits in one place. The emitted sections, their order and contents, and the public members must stay exactly as they are.

The middle of the section list holds three optional parts: the direct message, the games and the cards. Each of them decides on its own presence in a different way. The message uses apply with an early return@apply, the games use takeUnless followed by let, and the cards run through mapNotNull, a typed map and a final let around addAll. A reader has to decode three idioms to learn one simple thing, which is what comes before ProfileItem.Location and when.

The message part is the most awkward. Inside apply, the receiver is the message, yet add still refers to the list being built, and the last constructor argument is a bare this that means the message. The blank check then leaves the lambda early instead of stating a condition. Nothing here is wrong at run time, but it is easy to misread, and the next person to add an optional section has no clear pattern to copy.

I want each optional part to become a small private function that returns its section, or null when there is none. The cards are the exception: they return a list, because there can be several. The place that assembles the list then only states the order. listOfNotNull takes the message and games results and drops the nulls, and a second addAll takes the cards. The rule for omitting a section sits beside the code that builds it, and so does the comment that explains it.

For the message, takeUnless { it.isBlank() } followed by let expresses the same rule as the early return. Take a user whose name is "Ana", whose photos are ["a.jpg"] and whose incomingDm is "hi". The present lines add DirectMessage("Ana", "a.jpg", "hi"), and the new function returns a section with the same three arguments. If photos is empty, the second argument is "" in both versions, because firstOrNull().orEmpty() stays. If incomingDm is three spaces or null, no DirectMessage appears in either version.

A second example covers all three parts at once. Suppose incomingDm is three spaces, games is empty, and cardModules has three entries, one of which converts to null. Today these lines contribute exactly two CardWrapper items, followed by Location. With the new functions, listOfNotNull receives two nulls and yields an empty list, cardSections yields the same two items, and Location still follows. If the same user has one game, a single Games section comes before the two cards, again as it does now.

The cards need explicit type arguments on map today only to turn the result into a list of ProfileItem. Kotlin's read-only List is covariant, and addAll accepts a collection of a subtype, so a declared return type of List<ProfileItem> does that job more plainly. With the type arguments gone, the CardViewData import has no remaining purpose in these lines, so I remove it. The conversion still goes through cardModulesOptionsProvider. That is also why I keep these functions as members of the class and do not move them out as mappers on User, which would need the provider passed in.

The other hand-written piece is the swap at the end of the chain. It disposes profileDisposable if it is not null and then assigns the new value. RxJava already has a type with this contract: SerialDisposable.set stores the next disposable and disposes the previous one. Using it removes the nullable var and the two-statement lambda, and the comment that the field holds the one live mapping chain stays true. The exchange also becomes atomic, which does no harm and is not the reason for the choice.

I considered replacing the swap with a switchMap over the current user, which would remove the field altogether. That would change how the chain is started and what the enclosing function returns, and that goes beyond a simplification. Keeping also followed by untilCleared means that the subscription still happens first, the previous chain is disposed next, and the new chain is then registered exactly as before. I do not register the SerialDisposable itself, since every chain placed in it already gets its own untilCleared call.

Errors deserve a check, because the sections are now built before they are added. If a conversion throws, the exception still leaves the mapping step and reaches handleErrorAndRetry, and the half-built list is discarded either way. The sections are also still evaluated in the order message, games, cards. ElmeToUserDetailFragment and ProfileViewModelDefinition both depend on ElmeToProfilePreviewViewModel, but neither needs to change, because only private members and the inside of the chain are affected.

A test should pin down the emitted list through modules after a call to publishUser. Useful cases are a blank message, a null message, a real message with no photos, an empty games list, and three card modules with one unsupported, each compared as a whole ordered list. One more case should make the current user emit twice and then publish a single User, expecting a single new list, since that is what shows that the earlier chain is really disposed. All of these should hold both before and after the refactoring.

@@ -17,13 +17,12 @@
 import app.flags.repository.UserRepository
 import app.people.profile.ProfileItem
 import app.screen.base.BaseViewModel
-import com.selvavel.kippo.app.entities.CardViewData
 import com.selvavel.kippo.domain.entities.CurrentUser
 import com.selvavel.kippo.domain.entities.Game
 import com.selvavel.kippo.domain.entities.User
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 class ElmeToProfilePreviewViewModel(
@@ -38,7 +37,7 @@
   /**
    * Holds the one live mapping chain. Each new current user replaces the old chain.
    */
-  private var profileDisposable: Disposable? = null
+  private val profileDisposable = SerialDisposable()
   private val modulesSubject = BehaviorRelay.create<List<ProfileItem>>()
   override val modules: Observable<List<ProfileItem>> = modulesSubject
 
@@ -71,29 +70,8 @@
             )
           )
 
-          // A blank message still sets the Name flag to true, because that flag only checks for
-          // non-null. However, a blank message adds no DirectMessage section.
-          otherUser.incomingDm?.apply {
-            if (isBlank()) return@apply
-            add(
-              ProfileItem.DirectMessage(
-                otherUser.name,
-                otherUser.photos.firstOrNull().orEmpty(),
-                this
-              )
-            )
-          }
-
-          // A user with zero games gets no Games section at all.
-          otherUser.games.takeUnless { it.isEmpty() }
-            ?.let { games -> add(ProfileItem.Games(otherUser.name, games.map(Game::toGameSummary))) }
-
-          // Modules whose conversion returns null are dropped, so three modules with one
-          // unsupported one give two cards.
-          otherUser.cardModules
-            .mapNotNull { module -> module.toCardViewData(cardModulesOptionsProvider) }
-            .map<CardViewData, ProfileItem> { ProfileItem.CardWrapper(it) }
-            .let { addAll(it) }
+          addAll(listOfNotNull(directMessageSection(otherUser), gamesSection(otherUser)))
+          addAll(cardSections(otherUser))
 
           add(
             ProfileItem.Location(
@@ -106,7 +84,7 @@
         }
       }
       .handleErrorAndRetry().subscribe(modulesSubject::accept)
-      .also { profileDisposable?.dispose(); profileDisposable = it }.untilCleared()
+      .also { profileDisposable.set(it) }.untilCleared()
 
   fun publishUser(user: User) = userSubject.accept(user)
 
@@ -114,4 +92,34 @@
    * Returns the last User given to publishUser, or null if none has been published yet.
    */
   fun getCurrentUser() = userSubject.value
+
+  /**
+   * A blank message still sets the Name flag to true, because that flag only checks for non-null.
+   * However, a blank message gives no DirectMessage section.
+   */
+  private fun directMessageSection(otherUser: User): ProfileItem? =
+    otherUser.incomingDm?.takeUnless { it.isBlank() }
+      ?.let { message ->
+        ProfileItem.DirectMessage(
+          otherUser.name,
+          otherUser.photos.firstOrNull().orEmpty(),
+          message
+        )
+      }
+
+  /**
+   * A user with zero games gets no Games section at all.
+   */
+  private fun gamesSection(otherUser: User): ProfileItem? =
+    otherUser.games.takeUnless { it.isEmpty() }
+      ?.let { games -> ProfileItem.Games(otherUser.name, games.map(Game::toGameSummary)) }
+
+  /**
+   * Modules whose conversion returns null are dropped, so three modules with one unsupported one
+   * give two cards.
+   */
+  private fun cardSections(otherUser: User): List<ProfileItem> =
+    otherUser.cardModules
+      .mapNotNull { module -> module.toCardViewData(cardModulesOptionsProvider) }
+      .map { ProfileItem.CardWrapper(it) }
 }
